A message that sets a service's configuration for a domain hands its receiver only the base Configuration type. A receiver that serves several kinds of configuration has to test and cast the value itself, and a wrong cast fails without saying which domain was meant. Receivers should be able to ask for a configuration of one particular type, and to have the message delivered only when it carries that type, learning whether it was taken so that unsupported kinds can be answered properly. Existing handlers and senders must keep working exactly as they do now.

SetServiceConfigurationMessage carries two things, a domain name and a configuration, and the second is declared as plain Configuration. The existing accept does one thing with them: it calls handler.handle(this, connection). Whatever the receiver needs to know about the kind of configuration, it has to work out after that call, starting from getConfiguration(), which returns the base type.

For most messages that would be fine, but this one is generic by purpose. Its own description says it sets the configuration for a service in a domain, and its fields hold no service name. The class of the configuration object is therefore probably what tells one service from another. The server management service implements this Handler next to handlers for many other messages and reads the configuration here by its base type, so the sorting by type probably happens inside its handle method.

The cost is twofold. The test and the cast are separate steps that every receiver repeats, and nothing ties them together, so one can be changed without the other. When they disagree, a plain cast throws a ClassCastException that knows the two classes but not the domain. The domain is what an administrator would look for first, and the message holds it all along. The message is the one place that has both values, so that is where I want the typed reading to live.

I settle on three small operations. hasConfigurationOf(type) answers whether the configuration is an instance of a type. getConfigurationAs(type) returns it already typed, or throws with the domain name in the text. A second accept takes a type, a handler for that type and the connection, calls the handler only on a match, and returns whether it did. That boolean is the important part: a receiver can offer the message to one handler per kind and, when every offer returns false, answer that the message is unsupported. The server management service already has an error reply of that sort for messages it does not support.

I consider extending the Handler interface with typed methods instead, and reject it. Every class that implements Handler would have to grow those methods, and the message would need to know every configuration class in the product. A separate ConfigurationHandler interface, generic in the configuration type, leaves Handler as it is and keeps the message ignorant of concrete kinds. I also consider a registry object that maps types to handlers and picks one. It hides the order in which types are tried, and that order matters as soon as one configuration class extends another. A sequence of accept calls says the same thing in the open.

Take a message for the domain "finance" holding a configuration of class A, where A and B are unrelated subclasses of Configuration. Today accept(handler, connection) calls the handler, and a receiver that wrongly casts getConfiguration() to B gets a ClassCastException that does not mention "finance". With the new operations, getConfigurationAs(B.class) throws a ClassCastException reading "Configuration for domain 'finance' is a", then the name of A, then ", not a" and the name of B. getConfigurationAs(A.class) returns the very object the message holds.

Delivery follows the same lines. For that message, accept(B.class, handlerForB, connection) returns false and handlerForB is never called. accept(A.class, handlerForA, connection) calls handlerForA once, with the message, the configuration typed as A and the connection, and returns true. Passing Configuration.class matches any configuration that is set, which gives a receiver a natural last resort at the end of its sequence.

Matching uses Class.isInstance, so subclasses count. I prefer that to comparing classes exactly, because a receiver written for A would otherwise silently refuse a refinement of A that it could handle perfectly well with instanceof. The consequence is that a more specific type has to be offered before its parent, and since nothing in the code can enforce that, the class description says so.

An unset configuration needs a deliberate answer, since both fields are null until their setters have run when the message is built empty. isInstance(null) is false, so such a message matches no type and the typed accept returns false. getConfigurationAs returns null in that state, just as getConfiguration() does, because there is no wrong type to complain about. Throwing there would make the typed getter stricter than the plain one for no gain. The comment above the two fields gains a sentence about this.

I keep ClassCastException for the mismatch. It is what a plain cast throws today, so a receiver that moves from a cast to the typed getter keeps the same failure type and only gains a better text. That text is built from the domain name and the two class names, not from the configuration's own string form, which could be long or hold settings that have no place in an exception. A null type is refused with Assert.notNull, the same check the message's setter applies to the configuration, and the typed accept checks its handler before anything else, so a missing handler shows up even when the type would not match.

The handler parameter is declared as ConfigurationHandler<? super T>. A handler written for the base type can then serve a narrower type without a wrapper, while the compiler still refuses a handler for an unrelated one. The new accept takes three arguments against two for the old one, so existing calls cannot become ambiguous. The two-argument accept, getConfiguration() and setConfiguration() keep their signatures and behaviour; the getter and the setter only gain a line or two of description.

No field is introduced, and none of the new methods is a getter without arguments or a setter, so an encoding based on bean properties has nothing new to carry. One point still has to be checked: if these messages travel through default Java serialization without a declared serial version, new public methods would change the computed one, and both ends would then have to be upgraded together.

A test should pin down the match on the exact class, the match on a subclass, the refusal of an unrelated class with the handler untouched, and the true or false result in each case. It should also check that the handler receives the same message, configuration and connection objects, that an empty message matches nothing while getConfigurationAs returns null, and that the mismatch text holds the domain name and both class names. One more case should call setConfiguration with another kind and confirm that matching follows the new value, since nothing about the type is remembered. Moving the server management service over to the typed delivery can follow separately, as its present handler goes on working.

@@ -1,7 +1,9 @@
 /*
  * Asks the receiving side to set a Configuration for a named domain. The message holds two values,
  * a domain name and a configuration, and each is checked on entry through the constructor or its
- * own setter. accept sends the message with its connection to the matching Handler.handle.
+ * own setter. accept sends the message with its connection to the matching Handler.handle; a second
+ * accept delivers it to a ConfigurationHandler only when the configuration is of the type that
+ * handler takes, and returns whether it did.
  * toString uses two static labels that are built once when the class is initialised.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
@@ -13,12 +15,19 @@
 
 /**
  * Sets the configuration for a service in a domain.
+ * <p>
+ * The configuration is declared by its base type only. A receiver that serves several kinds of
+ * configuration can offer the message to one {@link ConfigurationHandler} per kind, through
+ * {@link #accept(Class, ConfigurationHandler, ManagementConnection)}, and treat it as unsupported
+ * when none of them takes it. Subclasses match too, so a more specific type has to be offered
+ * before its parent.
  */
 public class SetServiceConfigurationMessage implements Message<SetServiceConfigurationMessage.Handler> {
 
     /**
      * Both fields are null after the no-argument constructor until their setters are called; the
-     * two setters are independent, so either can be set first.
+     * two setters are independent, so either can be set first. While the configuration is null, the
+     * message matches no configuration type.
      */
     private String domainName;
     private Configuration configuration;
@@ -48,6 +57,25 @@
     }
 
     /**
+     * Delivers the message to the handler if its configuration is of the given type, subclasses
+     * included. Otherwise the handler is not called.
+     *
+     * @param type       the configuration type the handler takes
+     * @param handler    the handler
+     * @param connection the connection passed on to the handler
+     * @return true if the handler was called, false if the configuration is of another type or not set
+     */
+    public <T extends Configuration> boolean accept(Class<T> type, ConfigurationHandler<? super T> handler,
+                                                    ManagementConnection connection) {
+        Assert.notNull(handler);
+        if (!hasConfigurationOf(type)) {
+            return false;
+        }
+        handler.handle(this, getConfigurationAs(type), connection);
+        return true;
+    }
+
+    /**
      * Returns the domain name.
      *
      * @return the domain name
@@ -67,6 +95,9 @@
     }
 
     /**
+     * Returns the configuration by its base type. Use {@link #getConfigurationAs(Class)} where one
+     * particular type is expected.
+     *
      * @return the configuration
      */
     public Configuration getConfiguration() {
@@ -74,11 +105,40 @@
     }
 
     /**
+     * Sets the configuration. Its class decides which configuration types the message matches.
+     *
      * @param configuration the configuration
      */
     public void setConfiguration(Configuration configuration) {
         Assert.notNull(configuration);
         this.configuration = configuration;
+    }
+
+    /**
+     * Tells whether the configuration is of the given type, subclasses included.
+     *
+     * @param type the configuration type
+     * @return true if the configuration is set and is an instance of the type
+     */
+    public boolean hasConfigurationOf(Class<? extends Configuration> type) {
+        Assert.notNull(type);
+        return type.isInstance(configuration);
+    }
+
+    /**
+     * Returns the configuration as the given type.
+     *
+     * @param type the configuration type
+     * @return the configuration, or null if it is not set
+     * @throws ClassCastException if the configuration is of another type
+     */
+    public <T extends Configuration> T getConfigurationAs(Class<T> type) {
+        Assert.notNull(type);
+        if (configuration != null && !type.isInstance(configuration)) {
+            throw new ClassCastException("Configuration for domain '" + domainName + "' is a "
+                    + configuration.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(configuration);
     }
 
     @Override
@@ -119,6 +179,19 @@
         return new String(buf).intern();
     }
 
+    /**
+     * Handles messages whose configuration is of one particular type.
+     *
+     * @param <T> the configuration type
+     */
+    public static interface ConfigurationHandler<T extends Configuration> {
+
+        public void handle(SetServiceConfigurationMessage message, T configuration, ManagementConnection connection);
+    }
+
+    /**
+     * Handles every message of this class, whatever the type of its configuration.
+     */
     public static interface Handler extends HandlerBase {
 
         public void handle(SetServiceConfigurationMessage message, ManagementConnection connection);
